Auto height on an MSI input can be switched on at runtime but never cleanly switched off. When a page turns it off, the group stays registered as a text watcher on the EditText and keeps recording line changes. Turning it back on registers the same watcher a second time. Replacing the child or destroying the host also leaves the old EditText calling into the group. Turning auto height off should stop the text tracking and clear its recorded state. Turning it on again must not register twice, and a replaced or destroyed child should no longer be watched.

Today the group becomes a TextWatcher of its child in exactly one way: registerTextWatcher calls addTextChangedListener(this) on the EditText when autoHeight is on and auto height is not disabled. attachMsiView calls it in native-layout mode, and setAutoHeight calls it on every change of the value, whether the value becomes true or false. Nothing ever calls removeTextChangedListener. The watcher is therefore a one-way switch, even though setAutoHeight is a public setter that a view manager drives from a prop. The picker manager calls it with whatever the page passes.

Take an EditText child in native mode and the sequence setAutoHeight(true), setAutoHeight(false), setAutoHeight(true). The first call adds the watcher. The second call runs registerTextWatcher, which now does nothing because autoHeight is false, so the watcher stays attached. The third call adds it again, and the EditText then holds the group twice. Each edit runs afterTextChanged twice. The second run sees an unchanged count and does nothing, but the registrations pile up with every round trip.

The worse part is the phase where auto height is off. afterTextChanged does not look at autoHeight. It keeps updating lineCount and sets lineCountChanged whenever the number of lines moves, and nothing clears that flag while auto height is off. MeasureLayoutTask clears lineCountChanged only on its auto-height path, when it posts a ScrollCursorTask. So when auto height comes back, the first measure pass probably finds a flag that describes edits made while the feature was off, and it may scroll the cursor for no current reason. What I want is simple. Turning auto height off drops the watcher and forgets the line state. Turning it on again starts fresh, with lineCount at -1 so the first read counts as a change, as the field comment already promises.

I can make registration idempotent with a boolean, or I can remember the EditText the watcher was added to. A boolean is not enough, because attachMsiView can replace msiView. After a swap, the watcher has to come off the old view, and msiView no longer points at it. So I keep a private EditText field, watchedEditText, that holds the view carrying the listener, or null. registerTextWatcher adds the listener only when msiView is an EditText and differs from watchedEditText. If a different view was watched before, it unregisters that one first. A new unregisterTextWatcher removes the listener from watchedEditText, nulls the field, and resets lineCount to -1 and lineCountChanged to false. It returns early when nothing is registered, so calling it too often costs nothing.

I keep this state private and add no public getter. registerTextWatcher and the new unregisterTextWatcher are the only ways in, and both stay public final next to the existing method. Outside code that reads lineCount and lineCountChanged as fields still works. Apart from the existing writes in afterTextChanged and MeasureLayoutTask, those fields change only at the points where the watcher actually goes away.

setAutoHeight then branches on the new value. True calls registerTextWatcher as before, and false calls unregisterTextWatcher. It still returns early when the value is unchanged and still calls requestLayout after a change. One existing quirk stays as it is. With the SKIP_INPUT_RELAYOUT switch on and an EditText child, requestLayout returns early when autoHeight is false, so turning auto height off does not schedule a measure pass from here. That is how the current code behaves for a false value, and it is outside this task.

attachMsiView needs care. In native mode it calls registerTextWatcher after the swap, which now handles an old watched view by itself when it registers the new child. In non-native mode it only installs the layout-change listener and never registers. If an earlier child was being watched because setAutoHeight(true) had run, that child would keep the listener. So before assigning msiView, attachMsiView unregisters when watchedEditText is set and is not the incoming view. I compare against the incoming view on purpose. Attaching the same EditText again must not throw away a registration that setAutoHeight made, particularly in non-native mode, where attachMsiView does not register again.

onHostDestroy already removes the lifecycle listener and releases a lifecycle-aware child. I add unregisterTextWatcher there, so an EditText that outlives the host no longer calls back into a dead group. I update the comment at the top of that method to mention the text watcher.

I also considered guarding afterTextChanged with an autoHeight check instead of removing the listener. That would stop the stale flag, but the listener would stay registered, the duplicates would remain, and a replaced child would still be watched. Removing the listener deals with all of these at once, and afterTextChanged can stay as it is. I considered a separate reset method for lineCount as well. Tying the reset to unregistration keeps the line state meaningful only while a watcher exists.

Two field comments are now out of date. lineCount "starts at -1" but now also returns to -1 when the watcher is removed. lineCountChanged is cleared by MeasureLayoutTask and now also by unregistration. I correct both. Callers that set the public autoHeight field directly instead of calling setAutoHeight see no change, since registration still keys off autoHeight inside registerTextWatcher. If they then call attachMsiView in native mode, it registers once, as before.

A test should pin down several things. After setAutoHeight(true), setAutoHeight(false), setAutoHeight(true) on an EditText child in native mode, one edit that changes the line count calls afterTextChanged once. After setAutoHeight(false), lineCount is -1 and lineCountChanged is false, and edits no longer set the flag. Attaching a second EditText removes the watcher from the first, so typing into the first leaves lineCountChanged untouched. onHostDestroy detaches the watcher. setAutoHeight(true) with auto height disabled by the runtime delegate still registers nothing.

A worked example. An EditText shows 2 lines with auto height on, so lineCount is 2. The page turns auto height off, and the user types until the field shows 3 lines. Today lineCount becomes 3 and lineCountChanged becomes true, and the flag is still true when auto height returns. With the change, turning auto height off sets lineCount to -1 and lineCountChanged to false, and the edit to 3 lines is not observed. When auto height returns, the watcher is added once, and the next edit that yields any line count moves lineCount from -1 to that count and sets the flag for a real, current change.

@@ -83,13 +83,21 @@
      */
     public boolean skipInvalidate = false;
     /**
-     * Starts at -1 so the first line count afterTextChanged reads counts as a change.
+     * Starts at -1 so the first line count afterTextChanged reads counts as a change, and returns
+     * to -1 whenever the text watcher is unregistered.
      */
     public int lineCount = -1;
     /**
-     * Set by afterTextChanged and cleared by MeasureLayoutTask when it posts a ScrollCursorTask.
+     * Set by afterTextChanged and cleared by MeasureLayoutTask when it posts a ScrollCursorTask,
+     * or when the text watcher is unregistered.
      */
     public boolean lineCountChanged = false;
+    /**
+     * The EditText this group is currently registered on as a text watcher, or null when it is
+     * not registered. Kept so the watcher is added at most once and can be removed from the same
+     * view even after msiView has been replaced.
+     */
+    private EditText watchedEditText = null;
 
     @Override
     public final boolean isTapEnabled() {
@@ -272,11 +280,13 @@
 
     @Override
     public final void onHostDestroy() {
-        // Stops lifecycle callbacks and lets a lifecycle-aware child release itself.
+        // Stops lifecycle callbacks, drops the text watcher and lets a lifecycle-aware child
+        // release itself.
         Context context = getContext();
         if (context instanceof ReactContext) {
             ((ReactContext) context).removeLifecycleEventListener(this);
         }
+        unregisterTextWatcher();
         if (msiView instanceof MsiLifecycleView) {
             ((MsiLifecycleView) msiView).onRelease();
         }
@@ -389,6 +399,11 @@
     }
 
     public final void attachMsiView(View view) {
+        // A watcher left on a previous child would keep feeding line counts of a view this group
+        // no longer sizes, so it is removed before the child is replaced.
+        if (watchedEditText != null && watchedEditText != view) {
+            unregisterTextWatcher();
+        }
         // The field is set before addView, so the requestLayout that addView triggers already sees
         // the child.
         msiView = view;
@@ -475,12 +490,31 @@
 
     public final void registerTextWatcher() {
         // Only EditText children get the watcher, and only while auto height is on and not
-        // disabled.
+        // disabled. A child that already has the watcher does not get it a second time, and a
+        // previously watched child loses it first.
         if (autoHeight && !isAutoHeightDisabled()) {
-            if (msiView instanceof EditText) {
-                ((EditText) msiView).addTextChangedListener(this);
-            }
-        }
+            if (msiView instanceof EditText && watchedEditText != msiView) {
+                if (watchedEditText != null) {
+                    unregisterTextWatcher();
+                }
+                watchedEditText = (EditText) msiView;
+                watchedEditText.addTextChangedListener(this);
+            }
+        }
+    }
+
+    /**
+     * Removes the text watcher added by registerTextWatcher, if any, and forgets the line count it
+     * gathered, so the next registration starts as if no edit had been seen.
+     */
+    public final void unregisterTextWatcher() {
+        if (watchedEditText == null) {
+            return;
+        }
+        watchedEditText.removeTextChangedListener(this);
+        watchedEditText = null;
+        lineCount = -1;
+        lineCountChanged = false;
     }
 
     public final boolean isAutoHeightDisabled() {
@@ -493,11 +527,16 @@
     }
 
     public void setAutoHeight(boolean enabled) {
-        // No-op when the value is unchanged; otherwise the watcher is registered and a relayout is
-        // requested.
+        // No-op when the value is unchanged. Turning auto height on registers the text watcher,
+        // turning it off removes it again together with the recorded line state; either way a
+        // relayout is requested.
         if (autoHeight != enabled) {
             autoHeight = enabled;
-            registerTextWatcher();
+            if (enabled) {
+                registerTextWatcher();
+            } else {
+                unregisterTextWatcher();
+            }
             requestLayout();
         }
     }
